The feedback detail screen shows only the first record of the list it is given. The row count looks at element 0 alone, and both rows read element 0. Any further records in the page the screen loads are silently dropped. The screen should show the whole conversation instead. Each record in the list should appear in list order as the user's message with its pictures, followed by that record's reply when it has one. A list holding a single record must look exactly as it does today, and an empty or missing list must still show nothing.

Today the adapter is built around one record. In `onBindViewHolder` the first thing that happens is `this.arrayList.get(0)`, whatever the position. `position==0` then decides whether the row shows the message or the reply. `getItemCount` looks only at `arrayList.get(0).getHas_reply()` and returns 2 or 1, or 0 for a null or empty list. Every row the RecyclerView can ask for therefore reads the same record, and the adapter never reads records after the first.

That would be harmless if the list always held exactly one element, but nothing guarantees it. The detail activity fills the adapter with `result.getContent().getPagedata()`, which is a page of `PagedataBean` entries. A follow-up message in the same thread or a second page entry gets no row at all. Nothing shows that anything is missing, because the count is derived from the first record too. The header comment even records this as the rule ("Both rows read the first element of the list").

What I want is a flat sequence of rows across all records. Record by record in list order, each contributes a message row, then a reply row if its `has_reply` is 1. The per-record rule stays exactly the one the current count uses, `getHas_reply()==1?2:1`. I pull it into a small static `rowsOf` helper so the count and the position lookup cannot drift apart.

To turn a position into something bindable I add a tiny private nested `Row` holding the record and a `reply` flag. A `rowAt(position)` method walks the records, keeps a running start index, and returns the record whose range contains the position. The reply flag is true when the position is the second row of that record (`position - start == 1`). `onBindViewHolder` then takes its `pagedataBean` from `row.record`. It branches on `!row.reply` instead of `position==0`. Both branches keep their current bodies, so a message row still sets `getA_content`, `getA_time` and the picture list, and a reply row still sets the reply text and time and clears the pictures.

I considered precomputing the flattened rows in the constructor and in `refresh`. That would make each lookup constant time. But the class deliberately stores the list as is, and every current method reads it live. A cached index would go stale if anything touched the list without going through `refresh`. Computing on demand keeps the present behaviour that the adapter always reflects the list it holds. The cost is a linear walk per bind and per count. Feedback threads are short, and the page size bounds the list, so I do not think that matters.

I also thought about overriding `getItemViewType` so that message holders and reply holders recycle separately. There is only one item layout, `item_feedback_record_detail`, and `onCreateViewHolder` ignores the view type. Splitting the pools would buy nothing the existing clearing of the picture grid does not already cover. It would also widen the change beyond its purpose, so I leave recycling alone.

Recycling does need a second look now that rows come from different records. A holder that showed the message row of record 0 may come back as the message row of record 1. `setmData` replaces the grid's list with the new record's `getPicList()`, so it cannot keep the old pictures. A holder that showed a message may also come back as a reply row. The `else` branch still sets an empty list, so those pictures go too. Only the comment there changes, from "recycled from row 0" to "recycled from a message row". Likewise the comment that says "Row 0 shows the user's avatar view" becomes "A message row…". Each record's `getUser_logo()` is loaded into `icon2` on every bind, so a message row shows its own record's avatar. The reply avatar is still loaded with an empty string and the `kefu` placeholder, as it is now.

The count becomes a plain sum of `rowsOf` over the list. A null list returns 0 before the loop and an empty list sums to 0. That keeps the current guarantee that `onBindViewHolder` is never asked for a row when there is nothing to read. I drop the `size()!=0` check because the loop makes it redundant. I rewrite the comment above the count to describe the sum and to keep the note about protecting `onBindViewHolder`.

If `rowAt` is ever asked for a position past the last row it throws an `IndexOutOfBoundsException` with the position in the message. Today such a call would quietly bind element 0 again. The RecyclerView only asks for positions below `getItemCount`, so this should never fire in practice. If the list were changed behind the adapter's back, I would rather fail loudly than show the wrong record.

Concretely, take a list of one record with `has_reply` 1. Today the count is 2, position 0 shows `a_content` and position 1 shows `a_reply_content`. With the new lines `rowsOf` gives 2, so the count is 2. `rowAt(0)` returns that record with reply false and `rowAt(1)` returns it with reply true, so the screen is unchanged. That matters for the activity, which probably receives a single record most of the time. The same holds for one record with `has_reply` 0: one message row before and after.

Now take two records, the first with `has_reply` 1 and the second with `has_reply` 0. Today `getItemCount` returns 2 and both rows come from the first record. The second record's message is never drawn. With the new lines the count is 2 + 1 = 3. `rowAt(2)` first sees the first record's range of start 0 with two rows. Since 2 is not below 2, start moves to 2. The second record's range is one row, so 2 < 3 holds and the result is the second record with reply false. The third row shows the second record's message, time and pictures.

Order follows the list exactly. I do not sort by `a_time` or any other field, because the adapter has no notion of ordering today. The list the activity passes is whatever the server returns in `pagedata`. Whether that comes oldest first, as a conversation should read, still has to be checked on the activity side. If it does not, the place to fix it is where the list is built, not here.

The header comment at the top of the file has to change with the behaviour. It should say that every element contributes a message row and an optional reply row in list order, that the list is still stored as is and must hold `PagedataBean` elements, and that rows are worked out from it on each call. The constructor and `refresh` keep their signatures and semantics, so `new FeedbackRecordDetailAdapter(this, new ArrayList())` and the `refresh` call in the activity compile and behave as before. The only difference a caller sees is that every record in the list now gets its rows.

A test should pin down the counts: 0 for null and for empty, 1 and 2 for a single record with `has_reply` 0 and 1, and the sum for mixed lists, such as 3 for the pair above. It should check that `rowAt` maps each position to the expected record and reply flag, including the boundary where one record's reply is followed by the next record's message. It should also check that a single-record list binds exactly the texts and times it binds today.

@@ -1,9 +1,9 @@
 /*
- * Shows a feedback record as a short conversation. Row 0 is the user's message with its pictures,
- * and row 1, present only when the record has a reply, is the reply. Both rows read the first
- * element of the list. The list passed to the constructor or refresh is stored as is and must hold
- * PagedataBean elements. Each row holder owns a grid of picture thumbnails whose list is replaced
- * on every bind.
+ * Shows feedback records as one conversation. Every element of the list, in list order, adds a row
+ * for the user's message with its pictures, followed by a row for the reply when that record has
+ * one. The list passed to the constructor or refresh is stored as is and must hold PagedataBean
+ * elements; the rows are worked out from it on each call. Each row holder owns a grid of picture
+ * thumbnails whose list is replaced on every bind.
  */
 package com.zalvovan.cliffordapps.app.adapters.adapterlife;
 
@@ -48,6 +48,20 @@
         imageOptions2 = new LoadImageUtil.LoadImageRequestOptions()
                 .placeholder(R.drawable.kefu)
                 .circleCrop();
+    }
+
+    /**
+     * One row of the conversation: the record it reads and whether it shows that record's reply
+     * rather than the user's message.
+     */
+    private static class Row {
+        final adviseList.ContentBean.PagedataBean record;
+        final boolean reply;
+
+        Row(adviseList.ContentBean.PagedataBean record, boolean reply) {
+            this.record = record;
+            this.reply = reply;
+        }
     }
 
     public static class FeedbackRecordDetailHolder extends RecyclerView.ViewHolder{
@@ -103,13 +117,14 @@
     public void onBindViewHolder(FeedbackRecordDetailHolder holder, int position) {
 
         //根据Item设置数据
-        adviseList.ContentBean.PagedataBean pagedataBean = this.arrayList.get(0);
+        Row row = rowAt(position);
+        adviseList.ContentBean.PagedataBean pagedataBean = row.record;
 
-        if(position==0){
+        if(!row.reply){
             holder.content.setText(pagedataBean.getA_content());
             holder.icon.setVisibility(View.GONE);
-            // Row 0 shows the user's avatar view (icon2) and hides the reply avatar (icon); the
-            // reply row does the opposite.
+            // A message row shows the user's avatar view (icon2) and hides the reply avatar (icon);
+            // a reply row does the opposite.
             holder.icon2.setVisibility(View.VISIBLE);
             holder.time.setText(pagedataBean.getA_time());
             holder.cBaseAdapter.setmData((ArrayList) pagedataBean.getPicList());
@@ -118,8 +133,8 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon2.setVisibility(View.GONE);
             holder.time.setText(pagedataBean.getA_reply_time());
-            // Clears the pictures so a holder recycled from row 0 does not keep showing the user's
-            // images.
+            // Clears the pictures so a holder recycled from a message row does not keep showing
+            // the user's images.
             holder.cBaseAdapter.setmData(new ArrayList<String>());
         }
 
@@ -130,13 +145,39 @@
 
     @Override
     public int getItemCount() {
-        if(arrayList != null && arrayList.size()!=0){
-            // For example, has_reply 1 gives 2 rows and any other value gives 1. A null or empty
-            // list gives 0, which also keeps onBindViewHolder from reading element 0.
-            return arrayList.get(0).getHas_reply()==1?2:1;
-        }else{
+        // Sums the rows of every record, for example records with has_reply 1 and 0 give 3 rows.
+        // A null or empty list gives 0, which also keeps onBindViewHolder from asking for a row.
+        if(arrayList == null){
             return 0;
         }
+        int count = 0;
+        for (adviseList.ContentBean.PagedataBean bean : arrayList) {
+            count += rowsOf(bean);
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows a record takes: its message, plus its reply when has_reply is 1.
+     */
+    private static int rowsOf(adviseList.ContentBean.PagedataBean bean) {
+        return bean.getHas_reply()==1?2:1;
+    }
+
+    /**
+     * Finds the record and the kind of row at an adapter position by walking the records in list
+     * order.
+     */
+    private Row rowAt(int position) {
+        int start = 0;
+        for (adviseList.ContentBean.PagedataBean bean : arrayList) {
+            int rows = rowsOf(bean);
+            if(position < start + rows){
+                return new Row(bean, position - start == 1);
+            }
+            start += rows;
+        }
+        throw new IndexOutOfBoundsException("No conversation row at position " + position);
     }
 
     //刷新
